An outline list item that has no text of its own but holds more than one nested list loses content today: only the items of its first nested list reach the text frame, and the other lists are dropped without any sign. An item that does have text shows all of its nested lists, so the same outline can come out complete or truncated depending on a single paragraph. Textless items should show the items of all their nested lists, one level deeper and in order. Output for items with text, or with a single nested list, must stay as it is.

The method splits on whether the item has any "p" children. When it has none, it collects all "list" children into `listElements`, casts every one of them, and then reads only `listElements[0]`. Everything at index 1 and beyond is gathered and thrown away. The comment above the branch says so openly, so this is a known limit and not a slip, but for someone reading the finished slide it is simply missing text.

The other branch shows what is expected of nested lists in general. There the loop runs over the whole array, and each list goes to `ListElementRenderer.renderListElements` at `level + 1`. Nothing about lacking a paragraph makes the second list less worth showing, so the textless branch should walk the full array as well.

Take a textless item at level 1 whose first nested list holds a1 and a2 and whose second holds b1. Under the present lines a1 and a2 are rendered at level 2 and b1 never appears. With the new loop a1, a2 and b1 are rendered in that order, all at level 2. A sharper case is a first list with no items and a second list holding b1: at present the loop runs over an empty array and the item yields nothing at all, whereas afterwards b1 appears at level 2.

The obvious alternative is to send the textless branch through `ListElementRenderer` too, so that both branches look alike. I decide against it. The textless branch passes child items straight back into `renderListItem` with the `listContext` it was given, and the list renderer probably does some work of its own per list before it reaches the items. Switching would risk altering the first list's output, which has to stay put. Keeping the direct recursion and only widening the loop leaves the first list's items with exactly the arguments they get now.

A consequence is that the items of the second and later lists share the incoming `listContext` with those of the first. If that context carries running numbers, numbering probably continues from one list into the next instead of starting again. That still has to be checked against a numbered outline, but text that appears with continued numbers is better than text that vanishes, and it matches how the first list is already treated here.

Both branches build the same `ListElement` array from the same filter call, with the same copy loop. Since the textless branch now needs exactly what the other one uses, I put that collection in one private helper, `findNestedLists`, and loop over its result in both places. In the branch with text the filter call still happens after the paragraphs are written, and the lists still go to `ListElementRenderer` with the same `nestedLevel`, so its output does not move. The unused-looking `lists` assignment inside the loop header disappears along the way, because the loop no longer needs a named array.

The failure behaviour barely shifts. The textless branch already casts every "list" child before looking at the first, so a child of the wrong type fails there today just as it will afterwards. An item with neither paragraphs nor lists gives an empty array, and the loop does nothing, which is what the length check achieves now; that check becomes redundant. The one new exposure is that `getListItems` is now called on later lists too, so it has to return an array for them as it does for the first.

Three comments need attention. The header states that only the first nested list's items are rendered, and the branch comment states that any later list is ignored; both become false and must say that every list is rendered. The note about casts covers "p" and "list" children together, and the "list" half belongs with the helper once the cast lives there. The signature is untouched, so `ListElementRenderer`, which calls `renderListItem` for each of its items, compiles as before and benefits whenever one of those items is textless.

A test should pin down a textless item with two lists, asserting order and that every item lands one level deeper, and the variant where the first list is empty. Next to those belongs a textless item nested inside another textless item, each with two lists, to show that the recursion covers all of them and adds one level per step. Two guards complete the set: a textless item with one list, and an item with a paragraph and two lists, both giving the same output as at present.

@@ -1,8 +1,8 @@
 /*
  * Writes one outline list item into a text frame, recursing through nested lists. If the item has
  * "p" children, they are filled at the current level and every nested "list" child is rendered one
- * level deeper through ListElementRenderer. If it has no paragraphs, only the first nested list's
- * items are rendered, through this method, at level + 1. A null frame or item throws
+ * level deeper through ListElementRenderer. If it has no paragraphs, the items of every nested
+ * list are rendered, through this method, at level + 1. A null frame or item throws
  * NullArgumentException.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -26,29 +26,22 @@
 		{
 			throw new NullArgumentException("listItemElementData");
 		}
-		// filterByName returns plain objects; the cast relies on every "p" child being a Paragraph
-		// and every "list" child being a ListElement.
+		// filterByName returns plain objects; the cast relies on every "p" child being a
+		// Paragraph.
 		Object[] objects = TypeChecks.filterByName("p", listItemElementData.getChildren());
 		Paragraph[] nestedListElements = new Paragraph[objects.length];
 		for (int i = 0; i < objects.length; i++)
 		{
 			nestedListElements[i] = (Paragraph)objects[i];
 		}
-		// An item without text of its own still indents its children one level. Any list after the
-		// first is ignored in this branch.
+		// An item without text of its own still indents its children one level. All its lists are
+		// rendered one after another, and their items go through this method directly, so they
+		// share the list context passed in.
 		if (nestedListElements.length < 1)
 		{
-			objects = TypeChecks.filterByName("list", listItemElementData.getChildren());
-			ListElement[] listElements = new ListElement[objects.length];
-			for (int l = 0; l < objects.length; l++)
+			for (ListElement nestedList : findNestedLists(listItemElementData))
 			{
-				listElements[l] = (ListElement)objects[l];
-			}
-			if (listElements.length > 0)
-			{
-				OutlineStyle[] listItems = listElements[0].getListItems();
-				OutlineStyle[] items = listItems;
-				for (OutlineStyle childItem : items)
+				for (OutlineStyle childItem : nestedList.getListItems())
 				{
 					ListItemRenderer.renderListItem(textFrame, context, childItem, listContext, level + 1,
 								presentationContext, animContext);
@@ -62,20 +55,27 @@
 
 			// Nested lists are rendered after the item's paragraphs, so their text follows the
 			// item's text in the frame.
-			objects = TypeChecks.filterByName("list", listItemElementData.getChildren());
-			ListElement[] nestedLists;
-			nestedLists = new ListElement[objects.length];
-			for (int l = 0; l < objects.length; l++)
-			{
-				nestedLists[l] = (ListElement)objects[l];
-			}
 			int nestedLevel = level + 1;
-			ListElement[] lists;
-			for (ListElement le : lists = nestedLists)
+			for (ListElement le : findNestedLists(listItemElementData))
 			{
 				ListElementRenderer.renderListElements(textFrame, context, le, listContext, nestedLevel,
 							presentationContext, animContext);
 			}
 		}
 	}
+
+	/*
+	 * Returns the "list" children of an item in the order filterByName gives them, or an empty
+	 * array if there are none. The cast relies on every "list" child being a ListElement.
+	 */
+	private static ListElement[] findNestedLists(OutlineStyle item)
+	{
+		Object[] objects = TypeChecks.filterByName("list", item.getChildren());
+		ListElement[] nestedLists = new ListElement[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			nestedLists[i] = (ListElement)objects[i];
+		}
+		return nestedLists;
+	}
 }
